The only test for createFromRuleId runs every case through one shared map, so it pins down little beyond a single sequence of calls. Several things the behaviour should guarantee go unchecked. A third equal rule should still point at the first rule's id. A different column set, a different range value or a link to another reference table should make a new rule. A map that has not seen a rule should not know it. Each of these needs its own focused case, so that a regression shows up clearly.

The present test builds one TableJobEntity over a NullDatastore and one HashMap. It then sends a long run of rules through TableRuleUtil.createFromRuleId. Every later result depends on the ones before it, and the method ends by asserting that the map holds five entries. That final count is a useful whole-sequence check. The drawback is that each individual property rests on the state left by all the calls before it.

A failure partway through says little about which property broke. A property that is never exercised simply goes unnoticed. I want to keep that sequence exactly as it is, with every assertion and the final count, and add separate tests that each start from an empty map.

Several properties have no coverage today. The class comment says the method returns the id of an earlier equal rule. Yet no case passes a third equal rule after a second one has matched. So nothing shows whether the answer stays "a" or drifts to "b", the rule matched just before it.

The "different makes new" side is thin as well. It is covered only by the empty-string option and by the table name. No case shows that a null check over X,Y,Z or over X alone differs from one over X,Y. No case shows that a range of A,C or A,B,C differs from A,B. No case shows that a link whose reference dictionary names a different table is a new rule.

Finally, the header stresses that calls share one map and that order matters. But no case shows the other half of that: a second, independent map knows nothing of the first.

The link rule is awkward to build. The existing test creates it inline over three lines, with the ReferenceDictionary arguments spelled out. I need several link rules that differ only in the reference table. So I take the same shape the file already uses for nullCheck and stringRange: a static link(id, table) helper that builds a ReferenceDictionaryRule on column CODE with ReferenceDictionary("d", "ds", "PUBLIC", table, "{{code}}").

The existing test then calls link("g", "CODES"). That gives an object with the same fields as before, so the two link assertions there keep their meaning. In the same spirit, a job() helper builds the TableJobEntity with its NullDatastore. The old test and the three new ones then share one setup line instead of repeating two.

I could instead append more calls to the existing sequence. I reject that for two reasons. First, it would force me to recompute the final size of five, and that count depends on internals I can only infer. Second, it would deepen the very order-dependence that makes the test hard to read. Separate methods with their own maps keep each claim self-contained.

The first new test covers a repeated match. Rule a over X,Y returns null and is recorded. Rule b over Y,X returns "a", exactly as in the existing sequence. A third rule c over X,Y must also return "a".

I also assert that this map ends with one entry. The existing test's count of five is consistent with matches adding nothing, since its new rules a, c, d, e and g make five. The regex rule h is probably not recorded at all, given that its own second call still returns null. Under that reading, a map that sees one new rule and two matches holds one entry.

The second test covers differences. Against a over X,Y, rule b over X,Y,Z and rule c over X each return null. Rule d as a range of A,B returns null, and so do e with A,C and f with A,B,C. This means a shared value or a superset is not enough for equality.

For links, link("g", "CODES") returns null, and link("h", "OTHER") returns null too, because the reference table differs. Then link("i", "CODES") returns "g". This new object is separate from g and carries id i. That answer shows the match comes from equal content rather than from passing the same instance again, which is all the existing test shows.

The third test uses two maps. Rule a over X,Y goes into the first map and returns null. Rule b over Y,X goes into the second and also returns null; in the shared-map sequence it returned "a", so the map is clearly the only memory. Afterwards c over X,Y in the first map returns "a", and d over X,Y in the second returns "b". Each map points at its own first rule.

Nothing in the existing method loses a check. Every assertNull, assertEquals and the size assertion stay. The only changes there are the two helper calls that produce the same job and the same link rule. The class comment currently lists only column order, value order, option and table. I extend it to mention column sets, dictionary values, linked tables, the stickiness of the first id and the independence of maps, so that it matches what the file now tests.

@@ -2,7 +2,9 @@
  * Checks TableRuleUtil.createFromRuleId, which returns the id of an earlier equal rule on the same
  * table, or null when the rule is new. All calls share one fromRuleId map, so each result depends
  * on the calls before it and the order of calls matters. The cases show that column order and
- * dictionary value order do not count, while a different option or table does.
+ * dictionary value order do not count, while a different option, table, column set, dictionary
+ * value or linked reference table does. Later equal rules keep pointing at the first rule's id,
+ * and a map that has not seen a rule knows nothing of it.
  */
 package org.ralvenex.extension.utils;
 
@@ -59,10 +61,28 @@
         return rule;
     }
 
+    /**
+     * A link rule on column CODE whose reference dictionary points at the given table.
+     */
+    static ReferenceDictionaryRule link(String id, String table) {
+        ReferenceDictionaryRule rule = rule(new ReferenceDictionaryRule(), SupportedComponents.LINK_TABLE, id);
+        rule.setInputColumn("CODE");
+        rule.setDictionary(new ReferenceDictionary("d", "ds", "PUBLIC", table, "{{code}}"));
+        return rule;
+    }
+
+    /**
+     * Every case here runs against a job whose source is a NullDatastore.
+     */
+    static TableJobEntity job() {
+        TableJobEntity job = new TableJobEntity();
+        job.setSourceDatastore(new NullDatastore());
+        return job;
+    }
+
     @Test
     void equalRulesShareTheFirstRulesIdAndOthersDoNot() {
-        TableJobEntity job = new TableJobEntity();
-        job.setSourceDatastore(new NullDatastore());
+        TableJobEntity job = job();
         Map<String, String> fromRuleId = new HashMap<>();
 
         // The first null check on T is new, so null comes back.
@@ -78,9 +98,7 @@
         // Dictionary values B, A and A, B count as the same range.
         assertEquals("e", TableRuleUtil.createFromRuleId(job, "T", stringRange("f", "A", "B"), fromRuleId));
 
-        ReferenceDictionaryRule link = rule(new ReferenceDictionaryRule(), SupportedComponents.LINK_TABLE, "g");
-        link.setInputColumn("CODE");
-        link.setDictionary(new ReferenceDictionary("d", "ds", "PUBLIC", "CODES", "{{code}}"));
+        ReferenceDictionaryRule link = link("g", "CODES");
         assertNull(TableRuleUtil.createFromRuleId(job, "T", link, fromRuleId));
         // Passing the same link rule again finds it recorded under g.
         assertEquals("g", TableRuleUtil.createFromRuleId(job, "T", link, fromRuleId));
@@ -95,4 +113,55 @@
         // The shared map ends with five entries after all the calls above.
         assertEquals(5, fromRuleId.size());
     }
+
+    @Test
+    void laterEqualRulesKeepPointingAtTheFirstId() {
+        TableJobEntity job = job();
+        Map<String, String> fromRuleId = new HashMap<>();
+
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", nullCheck("a", "X,Y", true), fromRuleId));
+        assertEquals("a", TableRuleUtil.createFromRuleId(job, "T", nullCheck("b", "Y,X", true), fromRuleId));
+        // A third equal rule still maps to a, not to b, the rule matched just before it.
+        assertEquals("a", TableRuleUtil.createFromRuleId(job, "T", nullCheck("c", "X,Y", true), fromRuleId));
+        // Matches add nothing, so only the first rule is recorded.
+        assertEquals(1, fromRuleId.size());
+    }
+
+    @Test
+    void differentColumnsValuesOrLinkedTablesMakeNewRules() {
+        TableJobEntity job = job();
+        Map<String, String> fromRuleId = new HashMap<>();
+
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", nullCheck("a", "X,Y", true), fromRuleId));
+        // One column more is a different column set.
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", nullCheck("b", "X,Y,Z", true), fromRuleId));
+        // A column set that is only part of X,Y is different too.
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", nullCheck("c", "X", true), fromRuleId));
+
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", stringRange("d", "A", "B"), fromRuleId));
+        // Sharing one value is not enough; the ranges must hold the same values.
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", stringRange("e", "A", "C"), fromRuleId));
+        // A value more makes a different range as well.
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", stringRange("f", "A", "B", "C"), fromRuleId));
+
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", link("g", "CODES"), fromRuleId));
+        // A link to another reference table is a new rule.
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", link("h", "OTHER"), fromRuleId));
+        // A separate link rule object equal to g still maps to g.
+        assertEquals("g", TableRuleUtil.createFromRuleId(job, "T", link("i", "CODES"), fromRuleId));
+    }
+
+    @Test
+    void aFreshMapKnowsNothingOfEarlierCalls() {
+        TableJobEntity job = job();
+        Map<String, String> first = new HashMap<>();
+        Map<String, String> second = new HashMap<>();
+
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", nullCheck("a", "X,Y", true), first));
+        // The equal rule is new to a map that has not seen a.
+        assertNull(TableRuleUtil.createFromRuleId(job, "T", nullCheck("b", "Y,X", true), second));
+        // Each map now points at its own first rule.
+        assertEquals("a", TableRuleUtil.createFromRuleId(job, "T", nullCheck("c", "X,Y", true), first));
+        assertEquals("b", TableRuleUtil.createFromRuleId(job, "T", nullCheck("d", "X,Y", true), second));
+    }
 }
